The service details screen handles failures badly. If the details response has a code other than 200 or 400, the user sees nothing. If the response has no "message" field or the body is not valid JSON, the user also sees nothing. If the listing's latitude or longitude is empty or not a number, the screen crashes. The navigation button also opens a route to or from 0,0 when no destination has loaded or no location fix has arrived yet. Each of these cases should give the user a clear message, and navigation should only start once both ends are known.

The details request callback parses the body with org.json, reads "code" with getInt and "message" with getString, and then branches. A code of 200 builds the bean and calls initData. A code of 400 toasts the message. Every other code falls through silently. getString throws JSONException when "message" is absent, and the catch block only prints the stack trace. So a reply like {"code":500,"message":"商品不存在"} leaves an empty screen with no explanation. A reply of {"code":200,"data":{...}} that simply omits "message" is thrown away even though the data is fine.

For the callback, I read "message" with optString and an empty fallback, so a missing message no longer aborts a successful response. I also turn the 400 branch into a plain else, so any non-200 code is shown. If the server gave no text, the user sees a generic "获取服务详情失败(" + code + ")". The catch block keeps printStackTrace and also toasts a short notice, so a malformed body does not look like an endless load. A missing "code" still throws, and it now lands in that toast. For the 500 example above, the user now sees 商品不存在. The 200 reply without a message now renders the listing. A 400 still shows the server's message exactly as before. I keep the comment above the parsing in step with the new behaviour.

In initData, tolat and tolng come straight from Double.parseDouble on the goods lat and lng strings. An empty string throws NumberFormatException and a null throws NullPointerException. Neither is caught, so a listing saved without coordinates crashes the fragment inside the network callback. I parse both strings into locals inside a try block and catch both exceptions. On failure I log the raw values with Log.e, toast that the address coordinates are wrong, and return before the marker and camera calls. Those calls are the last statements in the method, so the text fields are already filled. Using locals means tolat and tolng are only assigned together. A listing with a good latitude but a bad longitude therefore cannot leave half a destination behind. For lat "" the current code dies at the first parse. The new code shows the toast, the map has no pin, and the rest of the page stays usable.

Navigation needs to know whether a destination exists. tolat being 0 is not a reliable signal, so I add a boolean field, hasDestination. It is set only after both coordinates parse. I declare it next to tolat so the meaning of the destination fields reads in one place.

The navigation click currently passes tolat, tolng, fromlat and fromlng to SelectMapWindow unconditionally. The field comment even admits the origin is 0,0 until the first fix. Before the details arrive, the destination is 0,0 as well. I make the navigation case check hasDestination first and toast that the address is unavailable. It then checks for an origin where fromlat and fromlng are both exactly 0, and asks the user to wait for positioning. Only after both checks does it reach the existing installed-client check. That order keeps the "no map app installed" message as it is today, and it reports the most fundamental missing piece first. I also rewrite the fromlat comment so it no longer claims navigation starts from 0,0.

I considered keeping the old origin behaviour and letting the map app work out the start point. However, SelectMapWindow receives explicit coordinates, and it probably uses them as the route origin, so 0,0 would give a route from the Gulf of Guinea. Refusing with a message is safer. Treating an exact 0,0 fix as missing only misreads a point in open ocean, which is not a realistic position for a user of this screen.

One edge case: if location permission is denied, onLocationChanged only ever logs errors. The user will keep seeing the "locating" toast instead of a broken route. That is honest, though a permission prompt may deserve its own work later. The worker and report taps are unaffected, and so is onError.

A test should cover four things. A 500 response with a message toasts that message. A 200 response without "message" still fills the views. A listing with lat "" or null neither crashes nor sets hasDestination. The navigation tap before the first fix produces the locating toast rather than opening the chooser.

@@ -80,8 +80,8 @@
      */
     private String workerId = "";
     /**
-     * The origin stays at 0 (fromlng defaults to 0 too) until the first successful fix, so
-     * navigation opened earlier starts from 0,0.
+     * The origin stays at 0 (fromlng defaults to 0 too) until the first successful fix; navigation
+     * is refused while both are still 0.
      */
     private double fromlat = 0;
     /**
@@ -89,6 +89,10 @@
      * 0 until then.
      */
     private double tolat;
+    /**
+     * Set once initData has parsed both destination coordinates; navigation waits for it.
+     */
+    private boolean hasDestination = false;
     private double fromlng;
     private double tolng;
     public AMapLocationClient mlocationClient;
@@ -188,19 +192,23 @@
             public void onSuccess(Response<String> response) {
                 try {
                     // The body is parsed twice: org.json reads code and message, then fastjson
-                    // builds the bean. A missing "message" throws JSONException, which is only
-                    // printed, and codes other than 200 and 400 show nothing.
+                    // builds the bean. A missing "message" falls back to a generic text, and any
+                    // code other than 200 is shown to the user.
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
+                    String message = jsonObject.optString("message", "");
                     if (code == 200) {
                         ServiceInfoBean serviceInfoBean = JSON.parseObject(response.body(), ServiceInfoBean.class);
                         initData(serviceInfoBean.getData());
-                    } else if (code == 400) {
+                    } else {
+                        if ("".equals(message)) {
+                            message = "获取服务详情失败(" + code + ")";
+                        }
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "服务详情数据异常,请稍后重试.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -243,9 +251,23 @@
         }
         Bitmap BMpin = BitmapFactory.decodeResource(getResources(), R.mipmap.location_mark);
         addressTv.setText(data.getGoods().getAddress_zn());
-        // lat and lng must be numeric strings; Double.parseDouble throws on anything else.
-        tolat = Double.parseDouble(data.getGoods().getLat());
-        tolng = Double.parseDouble(data.getGoods().getLng());
+        // lat and lng must be numeric strings; anything else leaves the destination unset, so the
+        // map shows no pin and navigation reports that the address is unavailable.
+        String lat = data.getGoods().getLat();
+        String lng = data.getGoods().getLng();
+        double parsedLat;
+        double parsedLng;
+        try {
+            parsedLat = Double.parseDouble(lat);
+            parsedLng = Double.parseDouble(lng);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e("ServiceFragment", "invalid goods location, lat:" + lat + ", lng:" + lng);
+            Toast.makeText(getActivity(), "服务地址坐标有误,无法在地图上显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tolat = parsedLat;
+        tolng = parsedLng;
+        hasDestination = true;
         LatLng macker = new LatLng(tolat, tolng);
         // An anchor of (0.5, 1) puts the bottom center of the pin bitmap on the coordinate, so the
         // pin's tip marks the spot.
@@ -267,6 +289,16 @@
                 }
                 break;
             case R.id.navigation_iv:
+                // Navigation needs both a parsed destination and a first location fix; until then
+                // the user is told what is missing instead of being routed from or to 0,0.
+                if (!hasDestination) {
+                    Toast.makeText(getContext(), "服务地址暂不可用,无法导航", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (fromlat == 0 && fromlng == 0) {
+                    Toast.makeText(getContext(), "正在获取您的位置,请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // If either map client checked by ClientAvailableUtil is installed, a chooser
                 // opens at the bottom of R.id.main, given the destination first and then the
                 // current origin.
